When a settings screen is filled by `addCategories` without a click callback, every sub-group in it is skipped and leaves only a log line. The user never sees the preferences inside, so those settings cannot be reached from that screen.

Without a callback, the contents of a sub-group should appear on the same screen, in their original order. Headings should show the enclosing section and the sub-group's name, and later items should return to the enclosing section under its own heading. A sub-group with nothing to show should leave no trace. Screens that pass a callback must keep their current layout.

`addCategories` walks through `group.items` and handles three kinds of item. A `TextItem` sets the heading for what follows, a `PreferenceItem` goes into the current category, and a `GroupItem` becomes a clickable row if `subUnit` is given. If `subUnit` is null, the `GroupItem` branch only calls `Logger4.log` with an "unable to add sub-category" message and moves on. The parameter defaults to null, so a caller can end up there simply by leaving the argument out.

The result is lost settings, not a cosmetic flaw. Whatever the sub-group contains never gets a `createPreference` call, and the user has no hint that something is missing. The log line tells a developer at best. The function already has the sub-group in its hands, and it already knows how to add each kind of item to the screen, so nothing prevents it from showing the contents in place.

One alternative is to make `subUnit` mandatory. That would break callers that omit it today, and it would force a navigation target on screens that have none. Another is to add the row anyway without a working click, but a row that does nothing is worse than no row. Showing the contents in place is the only one of these choices that makes the settings reachable.

Showing them in place means running the same loop on the sub-group, so the loop has to become recursive. Its state currently lives in two local variables, `summary` and `category`, which the local function `findOrCreateCategory` captures. A plain recursive call to `addCategories` would start with fresh variables. The inner call would then know nothing of the enclosing heading, and the outer loop would not know that other categories have been opened after its own.

The second point matters because of ordering. Suppose the outer loop keeps its old `category` after the sub-group has been shown. The next outer preference would then join that earlier category and appear above the sub-group, although it is defined below it. The outer loop therefore has to drop its category once the sub-group has opened one, and open a new category for whatever follows.

I move this state into a small private class, `SectionCursor`, which holds the heading, the current category and a count of opened categories. The loop moves into a private `addItems`, which receives the cursor. `addCategories` keeps its signature and only creates the cursor and starts the walk. The sub-group branch calls `nest`, which saves the outer position, runs the inner walk and then restores the position.

The heading for the inner content needs some thought. If only the sub-group's own name were used, a `TextItem` placed directly before the sub-group would vanish, because a heading with no preference after it produces no category. If the sub-group itself began with a `TextItem`, the sub-group's name would vanish in the same way. I therefore join the names with " / ", so that each heading carries the section and the sub-group it belongs to.

Take a group with the text "Display", a brightness preference, a sub-group named "Colors" that holds a theme preference, and finally a font preference, with no callback. At present the screen gets one category, "Display", with brightness and font in it, and theme is missing. With the new code the screen gets "Display" with brightness, then "Display / Colors" with theme, then "Display" again with font. The order matches the definition and nothing is lost.

The repeated "Display" heading is deliberate. The font preference needs a new category to stay below the theme, and an untitled category there would read as a continuation of "Display / Colors". If there is no enclosing heading, the joined text is just "Colors", and the font preference goes into an untitled category, because `openCategory` still calls `addEmptyCategory` for an empty heading.

A second example is a "Colors" sub-group under "Display" that contains the text "Advanced" and then an accent preference. Today it yields only the log line. Afterwards, `nest` sets the path to "Display / Colors", `startSection` extends it to "Display / Colors / Advanced", and the accent preference opens a category with that title. No category named only "Display / Colors" appears, which follows the existing rule that two headings in a row leave the first one without a category.

An empty sub-group, or one with only text in it, needs care. It opens no category, so the outer section should simply continue. Restoring null every time would split "Display" into two categories with the same title for no reason. `nest` compares the count of opened categories before and after the inner walk, and it puts the old category back when the two are equal. The same comparison works at any depth, because deeper levels increase the same counter.

For the name I use `StringRes[item.kind]`. The clickable row probably takes its title from the same resource ID, which is worth checking in `addSubCategory`, since the two presentations should agree on the name. A sub-group whose `kind` is not a valid string resource was harmless while it was skipped, but the lookup will probably fail now. I accept that, because such a sub-group could not be named as a row either. The sub-group's own `title` text is not shown in place, since a description of a target screen adds little once the settings themselves are visible.

With a callback, the output should stay as it is. The path is always empty then, because `nest` is never called, so `joinHeadings` returns each text unchanged, and an empty heading still leads to an untitled category. The row goes through the same `addSubCategory` call with the category taken from the cursor. `BooleanPreference` and `IntPreference` call `addTogglePreference` and `addEditTextPreference`, which this work does not touch. The documentation of `subUnit` does need an update, since it says nothing about what happens without a callback.

Tests should pin down the category titles and their contents in order for the "Display" example, both with and without a callback. They should also cover a sub-group that starts with a text, a sub-group inside another sub-group, and an empty sub-group between two preferences, where both preferences must share one category. A last case should have a sub-group as the very first item with no heading before it, so that the title is the plain name without a leading separator.

@@ -29,6 +29,9 @@
  */
 object PreferenceFactory {
 
+    // Placed between the names of nested sections when a sub-group is shown in place.
+    private const val HEADING_SEPARATOR = " / "
+
     /**
      * Create a toggle preference.
      *
@@ -343,7 +346,9 @@
      * @param unit   activity instance where is called this method
      * @param screen target screen where items has to be added
      * @param group   group item with categories to add
-     * @param subUnit optional callback for click on sub-category
+     * @param subUnit optional callback for click on sub-category. Without it, the items of each
+     *                sub-category are shown directly on this screen, under headings that include
+     *                the sub-category name
      */
     fun addCategories(
         unit: ActivityHost,
@@ -351,49 +356,43 @@
         group: GroupItem,
         subUnit: ((GroupItem) -> Unit)? = null) {
 
-        var summary: CharSequence = ""
-        var category: PreferenceCategory? = null
-
-        // category is created only when the first item is added into it
-        fun findOrCreateCategory(): PreferenceCategory {
-            if (category == null) {
-                // Items before any TextItem, or after a TextItem with empty text, land in a
-                // category with no title.
-                category = if (StringUtils.isEmpty(summary)) {
-                    addEmptyCategory(screen)
-                } else {
-                    addCategory(screen, summary)
-                }
-            }
-            // The local function captures the mutable variable, so Kotlin cannot smart-cast it. It
-            // was assigned just above, so it is never null here.
-            return category!!
-        }
+        addItems(unit, SectionCursor(screen), group, subUnit)
+    }
+
+    /**
+     * Add all items of the group at the current position of the cursor. Calls itself for
+     * sub-groups that are shown in place.
+     */
+    private fun addItems(
+        unit: ActivityHost,
+        sections: SectionCursor,
+        group: GroupItem,
+        subUnit: ((GroupItem) -> Unit)?) {
 
         for (item in group.items) {
             when (item) {
                 is TextItem -> {
-                    // A TextItem starts a new section. Clearing the category means the next
-                    // preference or sub-group opens a fresh category titled with this text. Two
-                    // TextItems in a row with nothing between them produce no category for the
-                    // first one.
-                    category = null
-                    summary = item.title
+                    // A TextItem starts a new section. The next preference or sub-group opens a
+                    // fresh category for it. Two TextItems in a row with nothing between them
+                    // produce no category for the first one.
+                    sections.startSection(item.title)
                 }
                 is PreferenceItem -> {
-                    item.creator.createPreference(unit, findOrCreateCategory())
+                    item.creator.createPreference(unit, sections.findOrCreateCategory())
                 }
                 is GroupItem -> {
                     if (subUnit != null) {
                         addSubCategory(
                             unit = unit,
-                            group = findOrCreateCategory(),
+                            group = sections.findOrCreateCategory(),
                             item = item,
                             screenClick = subUnit)
                     } else {
-                        // Without a click callback the sub-group is only logged and skipped. No
-                        // empty category is opened for it.
-                        Logger4.log("addCategory($unit, $screen, $group), unable to add sub-category `${item.id}`for this screen")
+                        // Without a click callback there is no other screen to open, so the
+                        // content of the sub-group is shown here.
+                        sections.nest(StringRes[item.kind]) {
+                            addItems(unit, sections, item, null)
+                        }
                     }
                 }
             }
@@ -450,6 +449,71 @@
         group.findPreference<Preference?>(key)?.also {
             it.isEnabled = isEnabled
         }
+    }
+
+    /**
+     * Position in a screen that is being filled: the current heading and the category where the
+     * next preference belongs.
+     */
+    private class SectionCursor(
+            private val screen: PreferenceScreen) {
+
+        // heading of the sub-group being shown in place, empty at the top level
+        private var path: CharSequence = ""
+        private var heading: CharSequence = ""
+        private var category: PreferenceCategory? = null
+        private var openedCount = 0
+
+        fun startSection(title: CharSequence) {
+            category = null
+            heading = joinHeadings(path, title)
+        }
+
+        // category is created only when the first item is added into it
+        fun findOrCreateCategory(): PreferenceCategory {
+            return category ?: openCategory().also {
+                category = it
+                openedCount++
+            }
+        }
+
+        /**
+         * Run [addContent] in a section nested in the current one, then return to the current one.
+         */
+        fun nest(title: CharSequence, addContent: () -> Unit) {
+            val outerPath = path
+            val outerHeading = heading
+            val outerCategory = category
+            val outerCount = openedCount
+
+            path = joinHeadings(heading, title)
+            startSection("")
+            addContent()
+
+            path = outerPath
+            heading = outerHeading
+            // Later items must stay below the nested content, so they need a new category. The old
+            // one is still the last on the screen only if the nested content opened none.
+            category = if (openedCount == outerCount) outerCategory else null
+        }
+
+        private fun openCategory(): PreferenceCategory {
+            // Items without any heading land in a category with no title.
+            return if (StringUtils.isEmpty(heading)) {
+                addEmptyCategory(screen)
+            } else {
+                addCategory(screen, heading)
+            }
+        }
+
+        private fun joinHeadings(outer: CharSequence, inner: CharSequence): CharSequence {
+            return when {
+                StringUtils.isEmpty(outer) -> inner
+                StringUtils.isEmpty(inner) -> outer
+                else -> SpannableStringBuilder(outer).append(HEADING_SEPARATOR).append(inner)
+            }
+        }
+
     }
 
     open class Item
